`SelectiveAction.invoke()` runs on every call of the wrapped action, but it re-dispatches on `variant` each time through a 29-case switch. Those cases collapse to only two behaviours. Every variant outside 0 to 6 then makes a second call into `runAction()`, which switches on `variant` again before running the action.

The variant is final and fixed at construction, so this work is repeated for nothing. It also makes `invoke` large and awkward for the JIT to inline into callers.

`invoke` should do the least work possible per call. The behaviour must stay exactly as it is: variants 0 to 6 return the action's result, and every other value runs the action once and returns `Unit`.

Today `invoke` loads `Unit.INSTANCE` and copies `variant` and `onAction` into locals. It then enters a switch with explicit cases from 0 to 28 plus a default. Cases 0 through 6 each return `action.invoke()`. Cases 7 through 28 and the default each call `runAction()` and return the Unit local. So the 29 labelled cases and the default express only two outcomes, split at the boundary between 6 and 7.

The cost falls on the path that runs most often, because `invoke` is the method callers use to fire the action. For variants 7 and up, and for negatives, each call pays for the switch in `invoke`. It then pays for a second method call into `runAction`, which rereads both fields and switches on `variant` again. Every case in that second switch does the same thing, `action.invoke()`. The action therefore sits behind two dispatches and an extra frame, when a single interface call would do.

There is a second, less obvious cost. A switch with this many labelled targets produces a large method body. Each case repeats its own call and return, and a jump table comes on top. A method that size is probably past the size the JIT is willing to inline at a call site. As a result, every caller of this `Function0` keeps a real call into `invoke` even when that site is hot. A method that tests one boolean and makes one interface call is small enough to be inlined.

The variant cannot change after construction, because `variant` is a final field. The question of whether it lies in 0 to 6 can therefore be answered once, in the constructor, and stored. I want a private final boolean, `passThrough`, set to `variant >= 0 && variant <= 6`. `invoke` then reduces to one branch on that flag: either return `action.invoke()`, or call `action.invoke()` and return `Unit.INSTANCE`.

One alternative would be to keep the switch and only fold the cases, using a range test on `variant` inside `invoke`. That also removes the table, but it still reads and compares the int on every call. A stored boolean is the direct form of "this instance passes the result through or it does not". It costs one field and no comparison at call time.

Another option would be to keep routing the Unit path through `runAction()` rather than inline the action call. I prefer to inline it. `runAction` is final and the class is final, so nothing can override it. Calling it from `invoke` could only add a frame and the second switch. The effect is identical: the action runs once, its result is discarded, and Unit comes back.

I leave `runAction` itself as it is. It is public, and someone may call it directly, and its behaviour is already correct for every variant. With `invoke` no longer calling it, its switch is off the hot path, so reworking it would not help the case this task is about. Its javadoc currently says that `invoke` never sends variants 0 to 6 there. That is still true, but it no longer tells the reader the full story. It should now say that `invoke` does not call this method at all. The default-case comment inside `runAction` still holds, since every call into it is now a direct one.

The public surface stays the same. `variant` and `onAction` keep their names, types and modifiers, and the constructor signature is unchanged. The new flag is private, so nothing outside can come to depend on it. The arity passed to `super(0)` is untouched.

Three comments become false and need mending. The header comment says `invoke` "sends every variant outside 0 to 6 on to runAction", which will no longer happen. The same header says "both fields are final", but there will now be three final fields. The `variant` field's javadoc says other values "end in runAction", which should become "run the action and yield Unit". I will also carry over the example comment and the comment about callers being unable to tell the Unit variants apart, placing both next to the branches they describe.

Variant 3 shows the pass-through case. Under the present lines, `invoke` hits `case 3` and returns whatever `onAction.invoke()` returns, for instance a String. Under the new lines, the constructor sets `passThrough` to true because 3 lies in 0 to 6. `invoke` takes the first branch and returns the same String, with the action invoked exactly once.

Variant 12 shows the Unit case. Today `invoke` hits `case 12` and calls `runAction()`, which hits its own `case 12`, invokes the action and returns. `invoke` then returns `Unit.INSTANCE`. With the change, `passThrough` is false, so `invoke` calls `action.invoke()` once and returns `Unit.INSTANCE`. The caller sees the same result, and the action runs once in both versions.

The edges of the range need care. Variant 6 must still pass through and variant 7 must not, so the test is `variant <= 6`, not `< 6`. Negative variants currently fall to the default in `invoke` and return Unit, so the lower bound `variant >= 0` must stay in place. Values above 28, such as `Integer.MAX_VALUE`, also currently reach the default and return Unit. The new test puts them in the same place. Variant 0 is inside the range and passes through, as it does now.

A test should pin the boundaries and the counts. It should wrap an action that returns a distinct object and increments a counter. It should then assert that variants 0, 6 and 3 return that object, while variants -1, 7, 28, 29 and `Integer.MAX_VALUE` return `Unit.INSTANCE`. In every case the counter should rise by exactly one per `invoke`. A second check should call `runAction()` directly on a few variants and confirm that it still invokes the action once and returns nothing.

Exceptions behave as before. If the action throws, the present code propagates the exception out of `invoke`, whether directly for 0 to 6 or through `runAction` for the rest. The new code calls the action directly on both branches, so the exception still propagates unchanged. The only difference is one fewer frame in the stack trace for the Unit variants.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function that forwards to one stored action and uses an integer variant, fixed
- * at construction, to decide whether the caller gets the action's own result or Unit. invoke does
- * the dispatch and sends every variant outside 0 to 6 on to runAction. runAction invokes the
- * action and drops its return value. On every path the action runs exactly once per call to
- * invoke, and both fields are final, so a given instance always behaves the same way.
+ * at construction, to decide whether the caller gets the action's own result or Unit. The
+ * constructor settles once whether the variant lies in 0 to 6, so invoke only tests that flag and
+ * returns Unit for every other variant. runAction invokes the action and drops its return value.
+ * On every path the action runs exactly once per call to invoke, and all fields are final, so a
+ * given instance always behaves the same way.
  */
 package app.ui.compose3;
 
@@ -16,14 +17,18 @@
  */
 public final class SelectiveAction extends Lambda implements Function0 {
     /**
-     * Values 0 to 6 pass the result through; every other int, negatives included, ends in
-     * runAction and yields Unit.
+     * Values 0 to 6 pass the result through; every other int, negatives included, runs the
+     * action and yields Unit.
      */
     public final int variant;
     /**
      * Called once per invoke on every branch, whichever variant is set.
      */
     public final Function0 onAction;
+    /**
+     * True when variant lies in 0 to 6, worked out once so invoke does not dispatch on every call.
+     */
+    private final boolean passThrough;
 
     /**
      * super(0) gives the Kotlin Lambda base an arity of zero, which matches the no-argument
@@ -33,109 +38,27 @@
         super(0);
         this.variant = variant;
         this.onAction = onAction;
+        this.passThrough = variant >= 0 && variant <= 6;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
         Function0 action = this.onAction;
         // Example: with variant 3, a caller whose action returns a String gets that String back;
         // with variant 12 the same action still runs, but the caller receives Unit.INSTANCE.
-        switch (variant) {
-            case 0:
-                return action.invoke();
-            case 1:
-                return action.invoke();
-            case 2:
-                return action.invoke();
-            case 3:
-                return action.invoke();
-            case 4:
-                return action.invoke();
-            case 5:
-                return action.invoke();
-            case 6:
-                return action.invoke();
-            // From 7 upward the action's result is discarded, because runAction only invokes it,
-            // so callers cannot tell these variants apart by their return value.
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 16:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
-            case 18:
-                runAction();
-                return unit;
-            case 19:
-                runAction();
-                return unit;
-            case 20:
-                runAction();
-                return unit;
-            case 21:
-                runAction();
-                return unit;
-            case 22:
-                runAction();
-                return unit;
-            case 23:
-                runAction();
-                return unit;
-            case 24:
-                runAction();
-                return unit;
-            case 25:
-                runAction();
-                return unit;
-            case 26:
-                runAction();
-                return unit;
-            case 27:
-                runAction();
-                return unit;
-            case 28:
-                runAction();
-                return unit;
-            // Catches variants above 28 and all negative ones, which are treated like 7 to 28.
-            default:
-                runAction();
-                return unit;
+        if (passThrough) {
+            return action.invoke();
         }
+        // Every other variant, 7 to 28, above 28 or negative, discards the action's result, so
+        // callers cannot tell these variants apart by their return value.
+        action.invoke();
+        return Unit.INSTANCE;
     }
 
     /**
      * Invokes the action once and ignores what it returns; every case, default included, does the
-     * same thing. If a caller uses this directly, variants 0 to 6 therefore also work, even though
-     * invoke never sends them here.
+     * same thing. If a caller uses this directly, variants 0 to 6 therefore also work; invoke does
+     * not call this method at all.
      */
     public final void runAction() {
         int variant = this.variant;
